Sharing from the read-posts list is fragile. The id of the post being shared lives only in a plain field, so if the fragment is recreated while the share chooser is open (after a rotation, for example), the result reports the wrong post. A quick second share tap before the first result arrives overwrites the id, so one post can be reported twice and the other not at all. A stale result with nothing pending still reports a share. Items that are not wrapped posts, and out-of-range positions, crash the fragment. Sharing should report exactly the post that was shared, once, and ignore actions it cannot handle.

Today onItemAction handles action 1 by storing the item's id in pendingPostId, building an ACTION_SEND intent from the title and link of the item cast to PostWrapper, and launching a chooser with request code 11. onActivityResult matches request code 11 and calls sharePost(pendingPostId) whatever the result code is. The field comment already admits the main weakness: a second share started before the result arrives overwrites the stored id.

There are more gaps. pendingPostId is a plain instance field that is never written to the saved instance state. When the activity is recreated while the chooser is in front, the fragment is rebuilt and the field starts over at 0. The chooser result is then most probably delivered to the rebuilt fragment, which calls sharePost(0) for a post that does not exist. Nothing records whether a share is pending at all, so any request-code-11 result, even one with no share behind it, reports whatever id the field holds. The field is also never cleared after it is reported.

Take an example. The user taps share on a PostWrapper with id 42 and rotates the device while the chooser is open. Under the present lines the new fragment instance has pendingPostId equal to 0, and the result calls sharePost(0). Under the new lines the pending state is restored from the bundle, so the result calls sharePost(42) and then clears the pending flag.

A second example: the user double-taps share on the post with id 42 and then on the one with id 43 before the first chooser covers the list. Under the present lines two choosers start and pendingPostId ends up as 43, so both results call sharePost(43) and 42 is never counted. Under the new lines the first tap records 42 and launches the chooser; the second share is ignored while that share is pending; the one result calls sharePost(42) once.

I am choosing to drop the second share instead of queuing ids. A queue would need to match each result to its launch, but both launches use the same request code and the chooser result carries nothing that identifies the post, so the order of results would be the only link. That is guesswork. While a chooser is showing the user cannot really interact with the list anyway, so a second share in that window is almost always an accidental double tap. Dropping it is the honest behaviour.

I also consider whether sharePost should run only when resultCode is RESULT_OK. The existing comment says it runs even when the chooser is closed without sharing, and choosers for ACTION_SEND generally do not report a meaningful result code, so filtering on it would probably stop counting shares at all. That behaviour stays as it is, and I keep the comment describing it.

To track the pending share I add a boolean hasPendingShare next to pendingPostId, instead of reserving a sentinel id such as -1. Nothing in this class tells me which ids are valid, and a sentinel would quietly assume that no real post carries it. The boolean and the id are saved together in onSaveInstanceState under two keys scoped with an articleList prefix, and they are read back in a new onCreate when a saved bundle exists. These keys only live in the fragment's own saved state, so no stored format or server protocol depends on them.

onActivityResult keeps its switch on the request code. Inside the share case it now checks hasPendingShare, clears it first, and then calls sharePost with the stored id. A request-code result that arrives with nothing pending is dropped instead of reporting a stale or default id. Clearing before the call means that even if sharePost throws, the fragment does not stay stuck refusing new shares.

The share branch of onItemAction is long enough now that I move it into a private startShare method. That method returns early when a share is already pending, and also when the item is not a PostWrapper. Today the cast throws ClassCastException, so a non-wrapper item crashes the fragment. The list is built from the adapter, which probably also holds items that are not wrapped posts. A share of such an item has no title and link to send, so ignoring it is safer than crashing. The pending id and flag are set just before startActivityForResult, so an early return leaves no half-recorded state.

onItemAction also calls adapter.getItemAt(position) with no check. The existing comment puts the burden on the caller to pass a valid position, but view holders commonly report RecyclerView.NO_POSITION, which is -1, when they are tapped during a change to the list. I guard against positions below zero or at or beyond adapter.getItemCount() and return early. PostAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. Since getItemAt is indexed by the same adapter positions, the count is probably the right bound, but that still needs to be checked against PostAdapter.

The magic numbers become named constants: ACTION_LIKE, ACTION_SHARE and ACTION_OPEN keep the values 0, 1 and 2, and REQUEST_SHARE keeps 11. The values do not change, so whatever PostAdapter passes today still maps to the same behaviour, and any other action value still does nothing. The constants are private, so no caller has to learn new names.

Other callers only obtain the fragment through newInstance and cast a tab item to ArticleListFragment. Neither of those changes. The like and open actions, onItemSelected, onItemClick and the view-model wiring stay untouched. The field comment describes the old overwrite behaviour and the class comment the old two sharing steps, so I update both to describe the pending flag, its saving, and the dropped second share.

For tests I want four things pinned down. A share followed by recreation from a saved bundle and then a request-code-11 result calls sharePost with the original id. Two share actions before any result launch only one chooser and report only the first id, and only once. A request-code-11 result with nothing pending calls sharePost not at all. And the last case: onItemAction with a position of -1, or one equal to the item count, does nothing instead of throwing, and a share action on an item that is not a PostWrapper launches no chooser and leaves nothing pending.

One edge case remains. If the activity is destroyed and its state is not restored, for example when the user leaves the task entirely, the pending flag is lost together with the result, so nothing is reported. That matches what the platform delivers and needs no extra handling.

@@ -3,8 +3,10 @@
  * article. onCreateView creates the PostAdapter with this fragment as its event listener.
  * onActivityCreated then gets a SignUpViewModel from the service locator's factory, asks it to
  * load read posts, and submits each emitted list to the adapter. Sharing takes two steps:
- * onItemAction stores the post id and launches a chooser with request code 11, and
- * onActivityResult then reports the share for that stored id.
+ * onItemAction records the post id as the pending share and launches a chooser with request
+ * code 11, and onActivityResult then reports the share for that id and clears it. The pending
+ * share is kept in the saved instance state, so it survives the fragment being recreated while
+ * the chooser is open, and further share actions are ignored until its result arrives.
  */
 package fragments;
 
@@ -37,13 +39,25 @@
 
 public class ArticleListFragment extends Fragment implements ItemEventListener {
 
+    /** Action code passed to onItemAction that toggles the like on the post. */
+    private static final int ACTION_LIKE = 0;
+    /** Action code that shares the post through a chooser. */
+    private static final int ACTION_SHARE = 1;
+    /** Action code that opens the article. */
+    private static final int ACTION_OPEN = 2;
+    /** Request code of the share chooser, matched in onActivityResult. */
+    private static final int REQUEST_SHARE = 11;
+    private static final String STATE_HAS_PENDING_SHARE = "articleList.hasPendingShare";
+    private static final String STATE_PENDING_POST_ID = "articleList.pendingPostId";
+
     private PostAdapter adapter;
     private SignUpViewModel viewModel;
     /**
-     * Holds the shared post's id between launching the chooser and its result; a second share
-     * started before the result arrives overwrites it.
+     * Holds the shared post's id between launching the chooser and its result. It is only
+     * meaningful while hasPendingShare is true; both are saved with the instance state.
      */
     private long pendingPostId;
+    private boolean hasPendingShare;
 
     private void submitList(List list) {
         adapter.submitList(list);
@@ -55,6 +69,28 @@
 
     private void openArticle(PostItem post) {
         ArticleDetailActivity.start(getActivity(), post, true);
+    }
+
+    private void startShare(PostItem item) {
+        // A chooser launched earlier has not reported back yet; starting another would replace
+        // the id it is going to report, so the second share is dropped.
+        if (hasPendingShare) {
+            return;
+        }
+        // Only a PostWrapper carries the title and link that make up the shared text; other
+        // items cannot be shared and are ignored.
+        if (!(item instanceof PostWrapper)) {
+            return;
+        }
+        PostWrapper wrapper = (PostWrapper) item;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The shared text is the title, a newline, then the link.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, wrapper.post.title + "\n" + wrapper.post.link);
+        sendIntent.setType("text/plain");
+        pendingPostId = item.getId();
+        hasPendingShare = true;
+        startActivityForResult(Intent.createChooser(sendIntent, null), REQUEST_SHARE);
     }
 
     private void setupViewModel() {
@@ -87,26 +123,22 @@
 
     @Override
     public void onItemAction(int position, int action) {
-        // position must be a valid adapter position for getItemAt.
+        // Positions outside the adapter, such as RecyclerView.NO_POSITION from a holder that was
+        // already unbound, are ignored rather than looked up.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         PostItem item = adapter.getItemAt(position);
         PostRepository repository = ServiceLocator.getInstance(getActivity()).getPostRepository();
-        // Action codes: 0 toggles the like, 1 shares, 2 opens the article; any other value does
-        // nothing.
+        // Any action value other than the codes below does nothing.
         switch (action) {
-            case 0:
+            case ACTION_LIKE:
                 repository.toggleLike(item.getId());
                 break;
-            case 1:
-                pendingPostId = item.getId();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The item must be a PostWrapper, or the cast throws ClassCastException. The
-                // shared text is the title, a newline, then the link.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, ((PostWrapper) item).post.title + "\n" + ((PostWrapper)item).post.link);
-                sendIntent.setType("text/plain");
-                startActivityForResult(Intent.createChooser(sendIntent, null), 11);
-                break;
-            case 2:
+            case ACTION_SHARE:
+                startShare(item);
+                break;
+            case ACTION_OPEN:
                 openArticle(item);
                 break;
         }
@@ -124,6 +156,22 @@
     @Override
     public void onItemSelected(PostItem post) {
         openArticle(post);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingShare = savedInstanceState.getBoolean(STATE_HAS_PENDING_SHARE, false);
+            pendingPostId = savedInstanceState.getLong(STATE_PENDING_POST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_SHARE, hasPendingShare);
+        outState.putLong(STATE_PENDING_POST_ID, pendingPostId);
     }
 
     @Override
@@ -136,10 +184,14 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         switch (requestCode) {
             // Only request code 11 is handled. sharePost runs whatever resultCode the chooser
-            // returns, so it runs even when the chooser is closed without sharing.
-            case 11:
-                ServiceLocator.getInstance(getContext()).getPostRepository()
-                        .sharePost(pendingPostId);
+            // returns, so it runs even when the chooser is closed without sharing. A result that
+            // arrives with no share pending is dropped, and the pending share is cleared first.
+            case REQUEST_SHARE:
+                if (hasPendingShare) {
+                    hasPendingShare = false;
+                    ServiceLocator.getInstance(getContext()).getPostRepository()
+                            .sharePost(pendingPostId);
+                }
                 break;
         }
     }
